A condition gives its code, its body site and its cause each as a list of codings plus a free text, and either half may be missing or empty. To learn whether the record says anything at all about one of them, a caller has to look at both halves and decide for itself what an empty list or a blank text means. Let a condition answer that question directly for each of the three, treating empty and blank content as nothing said. The existing properties, the builder and the JSON form must stay as they are.

Three things in this interface come in two halves. The body site is `getBodySite()` plus `getBodySiteText()`, the cause is `getDueTo()` plus `getDueToText()`, and the code is `getCode()` plus `getCodeText()`. Each half can carry the information alone, so "is a body site recorded?" is a question about two properties at once. The interface offers only the separate properties, and the rule for joining them is left to whoever reads the record.

That is already awkward in practice. `ConditionMrFhirMapper` tests `getBodySiteText().isEmpty()` as one part of a joined condition, and then falls back to a new list and to an empty string when it reads the two halves. The more important weakness is that `Optional.isEmpty()` only speaks about absence. A present but empty list, or a present text of spaces, passes as content although it tells a reader nothing.

Take a condition built with an empty list for the body site and no body site text. Today `getBodySite().isPresent()` is true, so a caller testing for presence concludes that there is a body site. With the new `describesBodySite()` the list is filtered out because it has no elements, the text is absent, and the answer is false. If the same condition has the text "left knee", the text survives the blank check and the answer is true, even though the codings are still empty.

The code needs slightly more care than the other two. `getCodeText()` is a plain `String`, and the comment above it says that the builder accepts a missing value and leaves it null. I therefore wrap it with `Optional.ofNullable` before applying the shared rule. A condition with no codings and no code text then gives false from `describesCode()`, where calling `isBlank()` on the text directly would throw. This does not make the code text mandatory: the builder keeps accepting what it accepts now, and the getter still returns null in that case.

I considered normalising the values instead, so that an empty list becomes an absent one when the object is built. That would change what the getters return and possibly what gets written out, and the mapper depends on those getters. I also considered leaving the rule in the mapper, but it concerns how this type splits its information, and any other reader would have to repeat it. Default methods on the interface leave the stored values alone, and `BundleCondition`, which extends this interface, inherits them without further work.

Naming matters more than usual here. Jackson by default takes public no-argument methods starting with `get`, and boolean ones starting with `is`, for properties, so a name such as `isBodySiteDescribed` could turn up as an extra field in the JSON. The prefix `describes` avoids that, and I leave a comment so that nobody renames the methods into trouble. The methods also have bodies and carry no Immutables annotation, so they do not become attributes and the builder gains no setters.

The rule itself belongs in one place, so the three methods pass their two halves to a private static helper, `anyGiven`. It answers true when the list is present with at least one element, or when the text is present with at least one character that is not white space. Private interface methods need Java 9 and `String.isBlank()` needs Java 11; the mapper already calls `Optional.isEmpty()`, which also arrived in Java 11, so the language level is sufficient. The helper does not look inside a coding: a list holding one coding without useful content still counts as given, because judging that is a separate matter.

Tests should pin down, for each pair, both halves absent, an empty list alone, a blank text alone, a text alone, codings alone, and both together; only the last three give true. For the code, one case should leave the code text unset and the codings absent and expect false rather than an exception. A final test should serialise a condition and check that no property whose name starts with `describes` appears. I leave the mapper as it is, since switching it to the new methods would alter how it handles empty lists and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Describes a diagnosed condition or problem in a patient record as an immutable value read from
  * JSON into the generated InputCondition; codeText, type and the identifier map are declared
- * without Optional, and everything else may be absent.
+ * without Optional, and everything else may be absent. Code, body site and cause are each split
+ * into codings and a free text; the "describes" methods tell whether either half says anything.
  */
 package be.quaromex.services.medicalrecord.api.medical;
 
@@ -52,6 +53,13 @@
 
     Optional<String> getBodySiteText();
 
+    // True if the body site is given as codings, as text or as both. An empty list or a blank text
+    // counts as not given. The name avoids "get" and "is" on purpose: Jackson would take such a
+    // method for a property and write it to the JSON.
+    default boolean describesBodySite() {
+        return anyGiven(getBodySite(), getBodySiteText());
+    }
+
     // Onset, abatement and asserted dates are independent optionals; nothing here orders them, so
     // an abatement before onset is not rejected.
     Optional<DateTimeType> getOnsetDate();
@@ -68,6 +76,12 @@
 
     Optional<String> getDueToText();
 
+    // True if the cause is given as codings, as text or as both, by the same rule as for the body
+    // site.
+    default boolean describesDueTo() {
+        return anyGiven(getDueTo(), getDueToText());
+    }
+
     @ValidSystemCode
     Optional<List<CodingTypeVO>> getCode();
 
@@ -75,8 +89,21 @@
     // leaves it null, and the same holds for type.
     String getCodeText();
 
+    // True if the condition itself is named by codings, by text or by both, by the same rule as
+    // for the body site. A codeText that was never set counts as not given.
+    default boolean describesCode() {
+        return anyGiven(getCode(), Optional.ofNullable(getCodeText()));
+    }
+
     ConditionType getType();
 
     Optional<List<ExtensionTypeVO>> getExtension();
 
+    // The one rule behind the "describes" methods. Only the size of the list is looked at, not the
+    // content of each coding.
+    private static boolean anyGiven(Optional<List<CodingTypeVO>> codings, Optional<String> text) {
+        return codings.filter(it -> !it.isEmpty()).isPresent()
+                || text.filter(it -> !it.isBlank()).isPresent();
+    }
+
 }
